The failure paths of the pairing and dream screens are barely checked. The no-network test only asserts the QQ toast. For the dream list and detail screens it checks just that the loading dialog closes, and it never starts the marriage screen at all. Refused forms are checked by their toast, never by the result panel staying hidden. A name cleared after the form was filled is never retried. For an unknown dream ID, only the toast is checked. Every refused or failed request should be shown to leave its screen's result area empty.

The file drives each screen through the base helpers and judges it by toasts and result panels. The happy paths are covered well. The marriage test walks the four validation toasts and then checks the reply's year, animal and hour texts. The QQ test checks two refusals and one odd reply. The dream list test checks four grid items and two detail paragraphs. The paths where a request is refused or fails get much thinner treatment. Those are the paths where a screen is most likely to show a half-filled panel.

Today the no-network case is one test, withNoNetworkTheLoadingDialogClosesAndSaysSo. It stops the server and restarts it in a finally block. Inside that block it checks one thing that can be seen: the QQ toast "获取数据失败，请检查网络后重试哦~". For the dream list with ID "2" and the detail with ID "201", it only calls waitForReply. Nothing confirms that those screens stay empty. The marriage screen also talks to the server, since its reply is awaited with waitFor, but it never runs offline at all. One failing assertion in the QQ part also hides whatever would have happened on the dream screens, because all three share one test.

I want one offline test per screen, so each failure stands on its own. The stop-and-restart dance must then live in one place. I'll add a small private functional interface whose run method may throw Exception. I'll also add an instance method that stops the server, runs the steps and restarts the server in finally. The test bodies then become lambdas. The existing comment about keeping the class-wide server alive moves with the finally block, so it stays true. I make the helper an instance method, not a static one, because I haven't confirmed that `server` is a static field in the base. An instance method can assign it either way.

The split keeps every check the old test had. The QQ offline test still types 123456789, taps bt_check, waits for the reply and expects the same network toast. It then also asserts that ll_result is not shown. Today a screen could toast the error and still reveal a stale or empty panel, and the test would pass.

For the dream screens, the list test's own comment says the adapter is set only when the reply arrives. So a failed load must leave grid_view on the list and list_view on the detail without an adapter. Take the list started with ID "2" and name "动物". Online it ends with an adapter of 4 items. Offline, under the new test, its adapter must be null after waitForReply. The same holds for detail ID "201", which online gives 2 paragraphs. Asserting null needs assertNull, so the static import from org.junit.Assert joins the other three.

The marriage screen gets its own offline test. It fills the form, taps tv_suan, waits for the reply and asserts that ll_result stays hidden. I don't assert a toast here. The old comment says only that the QQ screen toasts the network error, so expecting one from the marriage screen would be a guess. I'm also assuming the marriage screen opens a loading dialog like the others, so that waitForReply has something to wait on. That is probably so, since its reply is awaited the same way, but it still needs checking when the test runs.

Filling the marriage form now happens in three tests, so I'll pull the filling into a helper that types 张三, picks 1990-05-21 08:30 through ll_home_1, types 李四 and picks 1991-03-02 14:00 through ll_home_2. I leave the existing marriage test's loop as it is. The loop deliberately interleaves taps and fills to prove the order of the checks, and the helper would flatten that. The new helper is not static either, because I haven't confirmed that pickTime is static.

Inside that loop, each refused tap currently asserts only the toast. I'll add an assertion after each toast that ll_result is still hidden, and extend the comment above it to say so. All four refusals then prove both that the check fired and that nothing was shown. The same sharpening goes into the QQ test after the empty-field toast "请输入QQ号" and the "请输入正确的QQ号" toast for 1234. A refused number must not open the panel.

One validation case is missing entirely: a field that was filled and then cleared. The loop only ever moves from empty to filled. A screen that latched "name present" on first input would pass today. The new test fills the whole form, clears et_name and taps. It expects "请输入男方姓名" and a hidden panel. Then it restores 张三, clears et_name2, taps, and expects "请输入女方姓名". Finally it types 李四 back and waits for the panel. The reply should be "上等婚配", the same as the main test gets for the same inputs. This relies on type replacing the field's text rather than appending to it. The QQ test already relies on that when it moves from 1234 to 12ab5 to 123456789, so it is safe to rely on here.

The unknown-dream test starts the detail screen with ID "999" and polls for "请求数据频率过快". Its comment says the reply surfaces only as a toast. That is a claim the test never checks. I'll keep the started activity and, after the toast arrives, assert that list_view has no adapter. A screen that toasts the error and still builds an empty list then fails.

Edge cases to keep in mind: the lambdas capture `screen`, `list` and `detail`. All of them are effectively final locals, so capture is fine. start, type, click and waitForReply are called inside the lambdas exactly as they were called in the old test body, so nothing new is needed from the base. The old test's name disappears with the split. Tests are not called by name from elsewhere, and each of its checks reappears in the new tests.

The class header also says that one test stops the server. After the split, several tests stop it, so I'll rewrite those sentences. The header will say that each offline test restarts the server in finally, and that refused forms, failed requests and unknown IDs must leave the result area empty. That keeps the header true of the file.

What the new tests pin down, then: no refusal on the marriage or QQ screens shows a panel. Clearing a filled name brings its check back. Each screen's failure offline leaves its result view empty, and the QQ, marriage and dream failures are isolated from one another. An unknown dream ID produces only a toast and no list.

@@ -2,13 +2,15 @@
  * Robolectric tests of the pairing screens (marriage, star signs, zodiac animals, blood types),
  * QQ-number luck and dream interpretation, each started directly with an Intent. Forms are filled
  * through the base helpers and checked by toasts and visible result panels, and ApiServer replies
- * are awaited by polling. One test stops the server to cover the no-network path. It restarts the
- * server in a finally block so the shared field stays live for later tests.
+ * are awaited by polling. The no-network tests stop the server, one screen each, and restart it in
+ * a finally block so the shared field stays live for later tests. Refused forms, failed requests
+ * and unknown IDs are all checked to leave the screen's result area empty.
  */
 package com.alnolio.xm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -35,11 +37,12 @@
         View screen = root(start(SMMarryActivity.class, new Intent()));
         // The toasts list the checks in order. Each tap fails on the first missing field, and the
         // switch fills exactly that field before the next round, so after four rounds every field
-        // is set.
+        // is set. No refused tap may show the result panel.
         String[] toasts = {"请输入男方姓名", "请选择男方出生时间", "请输入女方姓名", "请选择女方出生时间"};
         for (int i = 0; i < toasts.length; i++) {
             click(screen, R.id.tv_suan);
             assertEquals(toasts[i], toast());
+            assertFalse(shown(screen, R.id.ll_result));
             switch (i) {
                 case 0: type(screen, R.id.et_name, "张三"); break;
                 // The man's birth time is set through ll_home_1 and the woman's through ll_home_2.
@@ -57,6 +60,38 @@
         assertEquals("辰时", text(screen, R.id.tv_2));
         assertEquals("辛未年（羊）", text(screen, R.id.tv_4));
         assertEquals("未时", text(screen, R.id.tv_5));
+    }
+
+    /** Fills every marriage field with the same names and times as the test above. */
+    private void fillMarriage(View screen) {
+        type(screen, R.id.et_name, "张三");
+        click(screen, R.id.ll_home_1);
+        pickTime(1990, 5, 21, 8, 30);
+        type(screen, R.id.et_name2, "李四");
+        click(screen, R.id.ll_home_2);
+        pickTime(1991, 3, 2, 14, 0);
+    }
+
+    @Test
+    public void marriageRefusesANameClearedAfterTheFormWasFilled() throws Exception {
+        View screen = root(start(SMMarryActivity.class, new Intent()));
+        fillMarriage(screen);
+        // Clearing a name after every field was set must bring its check back, one side at a time,
+        // and keep the result panel hidden.
+        type(screen, R.id.et_name, "");
+        click(screen, R.id.tv_suan);
+        assertEquals("请输入男方姓名", toast());
+        assertFalse(shown(screen, R.id.ll_result));
+        type(screen, R.id.et_name, "张三");
+        type(screen, R.id.et_name2, "");
+        click(screen, R.id.tv_suan);
+        assertEquals("请输入女方姓名", toast());
+        assertFalse(shown(screen, R.id.ll_result));
+        // With the name typed back the same form goes through and gives the same reply as before.
+        type(screen, R.id.et_name2, "李四");
+        click(screen, R.id.tv_suan);
+        waitFor(() -> shown(screen, R.id.ll_result));
+        assertEquals("上等婚配", text(screen, R.id.tv_type));
     }
 
     /** Picks the man's and the woman's choice on a pairing screen and taps 算. */
@@ -103,9 +138,11 @@
         // the panel hidden, so the test waits for the loading dialog to close instead.
         click(screen, R.id.bt_check);
         assertEquals("请输入QQ号", toast());
+        assertFalse(shown(screen, R.id.ll_result));
         type(screen, R.id.et_num, "1234");
         click(screen, R.id.bt_check);
         assertEquals("请输入正确的QQ号", toast());
+        assertFalse(shown(screen, R.id.ll_result));
         type(screen, R.id.et_num, "12ab5");
         click(screen, R.id.bt_check);
         waitForReply();
@@ -117,26 +154,62 @@
         assertTrue(text(screen, R.id.tv_1).startsWith("第69数"));
     }
 
-    @Test
-    public void withNoNetworkTheLoadingDialogClosesAndSaysSo() throws Exception {
-        // With the server stopped, every request fails. Each screen's loading dialog must still
-        // close, and the QQ screen toasts the network error.
+    /** Steps run while the server is down; they may throw like the tests that hold them. */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /** Runs the steps with the server stopped, so every request fails, then starts it again. */
+    private void offline(Steps steps) throws Exception {
         server.stop();
         try {
+            steps.run();
+        } finally {
+            // Restarting in finally keeps the class-wide server running for later tests even when
+            // an assertion in the steps fails.
+            server = ApiServer.start();
+        }
+    }
+
+    @Test
+    public void qqWithNoNetworkClosesTheDialogAndSaysSo() throws Exception {
+        // Each screen's loading dialog must still close. The QQ screen is the one that toasts the
+        // network error, and its panel must stay hidden.
+        offline(() -> {
             View screen = root(start(SmQQActivity.class, new Intent()));
             type(screen, R.id.et_num, "123456789");
             click(screen, R.id.bt_check);
             waitForReply();
             assertEquals("获取数据失败，请检查网络后重试哦~", toast());
-            start(SmJieMengListActivity.class, new Intent().putExtra("ID", "2").putExtra("name", "动物"));
-            waitForReply();
-            start(SMJieMengDetailActivity.class, new Intent().putExtra("ID", "201").putExtra("name", "梦见猫"));
-            waitForReply();
-        } finally {
-            // Restarting in finally keeps the class-wide server running for later tests even when
-            // an assertion here fails.
-            server = ApiServer.start();
-        }
+            assertFalse(shown(screen, R.id.ll_result));
+        });
+    }
+
+    @Test
+    public void marriageWithNoNetworkClosesTheDialogAndShowsNoResult() throws Exception {
+        // A complete form that cannot reach the server must not reveal the result panel.
+        offline(() -> {
+            View screen = root(start(SMMarryActivity.class, new Intent()));
+            fillMarriage(screen);
+            click(screen, R.id.tv_suan);
+            waitForReply();
+            assertFalse(shown(screen, R.id.ll_result));
+        });
+    }
+
+    @Test
+    public void dreamScreensWithNoNetworkCloseTheirDialogsAndStayEmpty() throws Exception {
+        // The adapters are set only when a reply arrives, so a failed load must leave them unset.
+        offline(() -> {
+            SmJieMengListActivity list = start(SmJieMengListActivity.class,
+                    new Intent().putExtra("ID", "2").putExtra("name", "动物"));
+            waitForReply();
+            assertNull(((AdapterView<?>) list.findViewById(R.id.grid_view)).getAdapter());
+            SMJieMengDetailActivity detail = start(SMJieMengDetailActivity.class,
+                    new Intent().putExtra("ID", "201").putExtra("name", "梦见猫"));
+            waitForReply();
+            assertNull(((AdapterView<?>) detail.findViewById(R.id.list_view)).getAdapter());
+        });
     }
 
     @Test
@@ -160,7 +233,10 @@
     @Test
     public void unknownDreamGivesTheToast() throws Exception {
         // For this ID the reply surfaces only as a toast, which the test polls for.
-        start(SMJieMengDetailActivity.class, new Intent().putExtra("ID", "999").putExtra("name", "?"));
+        SMJieMengDetailActivity detail = start(SMJieMengDetailActivity.class,
+                new Intent().putExtra("ID", "999").putExtra("name", "?"));
         waitFor(() -> "请求数据频率过快".equals(toast()));
+        // The toast is all it shows: the paragraph list gets no adapter.
+        assertNull(((AdapterView<?>) detail.findViewById(R.id.list_view)).getAdapter());
     }
 }
